Resuming all paused queues, or changing the pause reason on all of them, always hits every queue the user has paused. Someone who paused one queue for "Training" and others for "Lunch" cannot come back from lunch without also resuming the training queue, and changing the reason overwrites both.

Let callers restrict both bulk actions to the queues paused with one given reason, and let them ask how many queues that covers. Queues paused with a different reason, or with none, must stay untouched. Existing calls that give no such reason, from Kotlin or Java, must behave as they do today.

Both bulk actions on paused queues choose their targets with the same filter, `callQueues.filter { it.isUserPaused(userId) }`. That filter only asks whether the user is paused, never why. `resumeAll` then calls `resume` for each paused peer of the user's agent, and `changeAllPauseReasons` calls `pause` with the new reason for the same peers. The reason a queue already carries plays no part in either selection, and that is the whole cause of the limitation.

Take two queues, each with one paused peer for the user: queue A is paused for "Training" and queue B for "Lunch". Today `resumeAll()` makes two `resume` calls, one for A and one for B. `changeAllPauseReasons("Meeting")` makes two `pause` calls, so A loses "Training" as well. The only way to treat B alone is for the caller to repeat the agent and peer lookup itself and call `resume` per peer. `pausedQueues()` returns 2 and cannot say that only one of the two is a lunch pause.

I add an optional `pausedFor` argument to `resumeAll`, `changeAllPauseReasons` and `pausedQueues`, with null as its default, meaning no restriction. In the example, `resumeAll("Lunch")` makes one `resume` call, for B. `changeAllPauseReasons("Meeting", "Lunch")` makes one `pause` call, also for B, and A keeps "Training". `pausedQueues("Lunch")` returns 1, while `pausedQueues()` still returns 2. The count matters because a screen offering the narrower action probably wants to show how many queues it will touch.

The selection belongs in one place, so that the count and the two actions cannot disagree. A private `queuesPausedFor` keeps the `isUserPaused(userId)` test and, when a reason is given, also requires `getUserPausedReason()` to equal it. With null, the second condition is always true, so the result is the same list, in the same order, as the present filter produces. `pausedQueues` then returns the size of that list instead of counting directly, which gives the same number.

The peer lookup is written out identically in both actions: find the user's agent, keep the paused peers, take their names, or fall back to an empty list. Since I am reworking both loops anyway, I move it into `pausedPeerNames`. A queue with no agent entry for the user still yields no names, and so no request. An agent whose peers are null gives an empty list as well, just as it does now.

An alternative is to let callers pass a list of queues, the way `batchLogin` probably does. That would push the matching on reasons out to every caller, and each would have to combine the paused check and the reason comparison correctly. Separate functions for the narrowed actions would avoid optional arguments, but they would repeat the event posting and tracking at the end of each action. An optional argument keeps one implementation per action, and the existing documentation still describes the unrestricted case.

The manager is held by Java code, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, any Java call to `resumeAll()` or `pausedQueues()` would stop compiling. The annotation keeps the present signatures available next to the new ones, so I put it on all three functions. `allQueuesPaused` sits right after the count and compares paused with signed-in queues; it probably calls `pausedQueues()` without an argument, so its answer should not change either.

The comparison is plain equality, so "lunch" does not match "Lunch". That seems right, because the natural source of the value is `getReasonsBeingUsed`, whose entries are the reasons themselves; I say so in its documentation. A queue whose reason is null never matches a given reason, so it is left alone unless the caller passes no restriction. The reason is read once per queue, not per peer. If the user's agent has several paused peers in a matching queue, all of them are resumed or paused again. One thing still has to be checked: `getUserPausedReason()` takes no user id, so I rely on it describing the same user as `isUserPaused(userId)`.

When no queue matches, no request goes out, but the `CallQueuesUpdatedEvent` is still posted and the action is still tracked, exactly as happens today when nothing is paused. Narrowed calls also keep the existing tracking names, `RESUME_ALL` and `PAUSE_ALL`. Inventing a new analytics name for them would be a separate decision, and reusing the single-queue names would be misleading, since a given reason may still cover many queues.

Tests should set up the two queues from the example, plus a third paused with no reason and a fourth that is not paused. With "Lunch", only B's paused peer should produce a request, for both actions, and the count should be 1. Without a restriction, the three paused queues should be handled as they are now, and the count should be 3. A reason that nobody uses should produce no request and a count of 0. An agent with one paused and one unpaused peer in B should produce a request for the paused peer only.

@@ -279,9 +279,12 @@
         !it.isUserLoggedIn(userId)
     }
 
-    fun pausedQueues(): Int = callQueues.count {
-        it.isUserPaused(userId)
-    }
+    /**
+     * Counts the queues the user has paused; with pausedFor set, only those paused with that
+     * reason, which are the ones resumeAll and changeAllPauseReasons would act on.
+     */
+    @JvmOverloads
+    fun pausedQueues(pausedFor: String? = null): Int = queuesPausedFor(pausedFor).size
 
     fun allQueuesPaused(): Boolean {
         // Also true when nothing is signed in: 0 paused equals 0 signed in; with 3 signed in and 2
@@ -357,15 +360,14 @@
 
     /**
      * Re-sends pause with the new reason for peers already paused, so only the reason changes; it
-     * is tracked as PAUSE_ALL.
-     */
-    fun changeAllPauseReasons(reason: String) {
-        callQueues.filter { it.isUserPaused(userId) }.forEach { callQueue ->
-            callQueue.attributes.agents?.firstOrNull { it.userId == userId }?.let { agent ->
-                val names = agent.peers?.filter { it.paused }?.map { it.peerName } ?: listOf()
-                names.forEach {
-                    pause(callQueue, it, reason)
-                }
+     * is tracked as PAUSE_ALL. With pausedFor set, queues paused with another reason, or with
+     * none, keep what they have.
+     */
+    @JvmOverloads
+    fun changeAllPauseReasons(reason: String, pausedFor: String? = null) {
+        queuesPausedFor(pausedFor).forEach { callQueue ->
+            pausedPeerNames(callQueue).forEach {
+                pause(callQueue, it, reason)
             }
         }
 
@@ -388,16 +390,14 @@
 
     /**
      * Resumes each paused peer of the user's agent in each paused queue, then posts a single
-     * update.
-     */
-    fun resumeAll() {
-
-        callQueues.filter { it.isUserPaused(userId) }.forEach { callQueue ->
-            callQueue.attributes.agents?.firstOrNull { it.userId == userId }?.let { agent ->
-                val names = agent.peers?.filter { it.paused }?.map { it.peerName } ?: listOf()
-                names.forEach {
-                    resume(callQueue, it)
-                }
+     * update. With pausedFor set, queues paused with another reason, or with none, stay paused.
+     */
+    @JvmOverloads
+    fun resumeAll(pausedFor: String? = null) {
+
+        queuesPausedFor(pausedFor).forEach { callQueue ->
+            pausedPeerNames(callQueue).forEach {
+                resume(callQueue, it)
             }
         }
 
@@ -462,6 +462,23 @@
         // Falls back to "*" when the user has no agent in this queue or agents are not loaded yet.
         val agentId = callQueue.attributes.agents?.firstOrNull { it.userId == userId }?.id
         medusaManager.subscribe(Sender.Synapse.toString(), "/tenants/mine/queues/${callQueue.attributes.queueName}/agents/${agentId ?: "*"};events=agentAdded,agentRemoved,agentStatusUpdated")
+    }
+
+    /**
+     * Queues the user has paused. A null reason takes all of them; any other value takes only the
+     * queues whose paused reason equals it exactly.
+     */
+    private fun queuesPausedFor(reason: String?): List<CallQueue> = callQueues.filter {
+        it.isUserPaused(userId) && (reason == null || it.getUserPausedReason() == reason)
+    }
+
+    /**
+     * Names of the paused peers of the user's agent in this queue; empty when the user has no agent
+     * entry there.
+     */
+    private fun pausedPeerNames(callQueue: CallQueue): List<String> {
+        val agent = callQueue.attributes.agents?.firstOrNull { it.userId == userId }
+        return agent?.peers?.filter { it.paused }?.map { it.peerName } ?: listOf()
     }
 
     enum class Action {
@@ -522,7 +539,8 @@
 
     /**
      * One entry per paused queue with a non-empty reason, duplicates kept: two queues paused with
-     * "Lunch" give ["Lunch", "Lunch"].
+     * "Lunch" give ["Lunch", "Lunch"]. An entry can be passed as pausedFor to pausedQueues,
+     * changeAllPauseReasons or resumeAll.
      */
     fun getReasonsBeingUsed(): ArrayList<String> {
         val reasons = ArrayList<String>()
